Two failures in the native feed ad never reach the caller as errors. A load callback that yields no ad object is still passed on as a successful load, with a null ad. A `prepare` call that throws during `show` escapes uncaught, and the feed listener never gets `onError`. Both cases should be reported through the usual error callbacks, with a message that explains what happened.

In `load`, the `onNativeAdLoaded` callback checks only that `atNative` and `callback` are non-null. It then takes `atNative.getNativeAd()` and hands the result to `callback.onLoaded` without looking at it. The SDK can report a load and still return no ad, for example when the cached ad has already been used or has expired. In that case `nativeAd` is null and the preloader is told a load succeeded. The null then probably reaches `show`, where the first call on the ad fails with a bare null pointer instead of a readable error. The fix is to treat a null ad as a load failure. I send it through `callback.onError3` with the same code 12000 that both existing failure paths in this listener use, so the preloader needs no new case. I also put the ad id in the message, so the failing slot is clear.

In `show`, failures of `renderAdContainer` are caught and deliberately ignored, and the comment says to go on to `prepare`. I keep that policy, because some ads can still be prepared without a successful render. `ad.prepare(adView, null)`, however, is not guarded at all. If it throws, the exception leaves `show`, and whatever calls `show` probably does not expect that. The listener is never told, and the container is left holding a visible but empty `adView`. I wrap `prepare` in a try/catch. On failure I clear the views from `adView`, set it to `GONE`, and report through the existing `onFailure`. That method already logs, checks that the listener is non-null and calls `listener.onError`. Reusing it is better than calling `listener.onError` directly, because it keeps the logging in one place.

The render failure is still swallowed, but its message is worth keeping. I save it in a local. If `prepare` then fails as well, the error message carries both causes, and a failed render is the likely reason a later `prepare` throws. If only the render fails and `prepare` succeeds, nothing changes for the caller. The ad shows as before.

Two examples. Suppose the SDK fires `onNativeAdLoaded` and `getNativeAd()` returns null for ad id "x". Today that becomes `onLoaded("x", null)`. After the change it becomes `onError3(12000, "native ad loaded but no ad available, adId=x")`. Now suppose `renderAdContainer` throws with message "r" and `prepare` then throws with message "p". Today "r" is dropped and "p" propagates out of `show`. After the change the listener receives `onError(12000, "native ad prepare failed: p, render failed: r")` and the ad view is hidden. If `prepare` alone throws "p", the message is just "native ad prepare failed: p".

A test should pin down three things. First, a null `getNativeAd()` leads to `onError3` and never to `onLoaded`. Second, a throwing `prepare` produces exactly one `onError` on the listener and leaves `adView` `GONE`. Third, a throwing render followed by a successful `prepare` still shows the ad without any error. Listener bindings made before `prepare` stay as they are, and the happy path keeps its order of calls.

@@ -176,15 +176,27 @@
         }
         // 设置NativeEventListener监听Nativead callBack
         bindListeners(ad, listener);
+        String renderError = null;
         try {
             getLoadFlag(true);
             ad.renderAdContainer(adView, null);
         } catch (Exception e) {
-            // 渲染失败时忽略，继续 prepare
+            // 渲染失败时忽略，继续 prepare；若 prepare 也失败，一并上报渲染失败原因
+            renderError = e.getMessage();
         }
         adView.setVisibility(View.VISIBLE);
         trackEvent(-146595059, "");
-        ad.prepare(adView, null);
+        try {
+            ad.prepare(adView, null);
+        } catch (Exception e) {
+            adView.removeAllViews();
+            adView.setVisibility(View.GONE);
+            String msg = "native ad prepare failed: " + e.getMessage();
+            if (renderError != null) {
+                msg = msg + ", render failed: " + renderError;
+            }
+            onFailure(12000, msg, listener);
+        }
     }
 
     @Override
@@ -223,7 +235,11 @@
                 if (atNative != null) {
                     stubString(3755444210561096L, 5109088950276811762L);
                     nativeAd = atNative.getNativeAd();
-                    if (callback != null) {
+                    if (nativeAd == null) {
+                        if (callback != null) {
+                            callback.onError3(12000, "native ad loaded but no ad available, adId=" + getConfig().getAdId());
+                        }
+                    } else if (callback != null) {
                         callback.onLoaded(getConfig().getAdId(), nativeAd);
                     }
                 } else {
